A user's roles are stored as a single text field holding a list such as BUYER, SUPPLIER, FINANCIAL, WAREHOUSE, DRIVER, USER or ADMIN. Whether a user is staff or a manager is also kept as plain text. Nothing in the model answers simple questions like "is this user a driver?" or "is this user a manager?". Every screen would have to pick the string apart itself, and small differences in case, spacing or array brackets would make those checks disagree. The model should answer these role and worker-status questions itself, case-insensitively. The known role and status names should be available as shared values.

The model holds `roles` as one String. The comment above it says it is an array of BUYER, SUPPLIER, FINANCIAL, WAREHOUSE, DRIVER, USER and ADMIN. `workerStatus` is another String whose comment lists STAFF, MANAGER and NONE. The class has no behaviour beyond `deepClone` and `toString`, so any screen that wants to gate a feature on a role has to inspect the raw text. Because the comment calls `roles` an array, the text may arrive as a plain comma list like BUYER,DRIVER. It may also arrive as a serialized array like ["BUYER", "WAREHOUSE"], possibly with spaces after the commas. A naive equality or startsWith check handles one of those shapes and silently fails on the other.

I want the model to own that interpretation. There will be one method that turns `roles` into a list of normalised names, one that answers whether a given role is present, and one that compares `workerStatus` against a given value. The accepted names become public constants beside the fields they describe. A screen can then write `user.hasRole(User.ROLE_DRIVER)` instead of repeating the literals. The fields themselves stay public and untouched, so every existing read and assignment keeps working. That covers the code that sets `certificationPerson`, reads `commentCount` into a text view, and checks `product` for null.

For parsing, `roleList()` strips '[', ']' and '"' characters, splits on commas, trims each piece, drops empty pieces and upper-cases the rest with `Locale.US`. Using a fixed locale matters on Android: with a Turkish default locale, upper-casing "driver" would not produce "DRIVER". A null `roles` gives an empty list rather than throwing, and so does an empty string, because splitting "" yields one blank piece that is skipped. `hasRole` trims and upper-cases its argument the same way and returns false for null. `hasWorkerStatus` returns false when `workerStatus` is null and otherwise compares with `equalsIgnoreCase` after trimming.

I considered a real JSON parser for the array form. That would pull in a dependency the model does not use today and would still need a fallback for the plain comma form. The role names are bare upper-case words without commas or quotes, so stripping brackets and quotes is enough and works for both shapes.

I also considered the obvious bean-style names, such as a `getRoleList` method and boolean accessors like `isManager`. If the profile is ever turned into JSON by a mapper that reads getters, which is probably the case somewhere for sending profile updates, those names would add phantom properties to the payload. So I use names without the get/is prefixes: `roleList()`, `hasRole(String)` and `hasWorkerStatus(String)`. They read fine at call sites and cannot be mistaken for properties. Turning `roles` into a List field is out of the question. The field's text form is what the server sends and what the rest of the app reads.

Here is one example. With `roles` = "BUYER,DRIVER", today the only way to test for a driver is a string operation at the call site. Afterwards `roleList()` gives [BUYER, DRIVER] and `hasRole("driver")` is true. Now take `roles` = ["BUYER", "WAREHOUSE"] with quotes and a space. An equality test against "WAREHOUSE" on any comma-split piece fails today, because the piece is " \"WAREHOUSE\"]". After the change `roleList()` gives [BUYER, WAREHOUSE] and `hasRole(User.ROLE_WAREHOUSE)` is true. For `workerStatus` = "manager", `hasWorkerStatus(User.WORKER_MANAGER)` is true and `hasWorkerStatus(User.WORKER_STAFF)` is false.

`roleList()` returns a fresh ArrayList on every call, so callers may modify it freely without touching `roles`. It does not remove duplicates. "BUYER,BUYER" gives two entries, which does not affect `hasRole`. Unknown names are kept as they are rather than filtered against the constants, so a role the server adds later still shows up.

The new constants are static, so they add nothing to the serialized state. The new methods read only fields, so `deepClone` still copies exactly the same data and `toString` prints the same text. Adding public members does change the default stream identifier Java computes for a Serializable class. In-memory cloning is unaffected, but it still has to be checked whether any User is written to persistent storage with Java serialization and read back after an upgrade.

The class needs imports for ArrayList, List and Locale. The constants go directly above the comments of the fields they describe. The role methods go after the last field, before `deepClone`, and the worker-status check goes just before `toString`.

A test should cover these cases: a null `roles`, an empty one, a comma list with spaces, and the bracketed quoted form. It should also check that `hasRole` is case-insensitive and returns false for null. Finally it should check that `hasWorkerStatus` handles a null `workerStatus` and a lower-case value.

@@ -12,6 +12,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class User implements Serializable {
 
@@ -26,8 +29,20 @@
     //公司名称
     public String companyName;
 
+    public static final String WORKER_STAFF = "STAFF";
+    public static final String WORKER_MANAGER = "MANAGER";
+    public static final String WORKER_NONE = "NONE";
+
     //工作人员 STAFF:工作人员; MANAGER:管理员，NONE:都不是
     public String workerStatus;
+
+    public static final String ROLE_BUYER = "BUYER";
+    public static final String ROLE_SUPPLIER = "SUPPLIER";
+    public static final String ROLE_FINANCIAL = "FINANCIAL";
+    public static final String ROLE_WAREHOUSE = "WAREHOUSE";
+    public static final String ROLE_DRIVER = "DRIVER";
+    public static final String ROLE_USER = "USER";
+    public static final String ROLE_ADMIN = "ADMIN";
 
     //用户角色 BUYER,SUPPLIER,FINANCIAL,WAREHOUSE,DRIVER,USER,ADMIN 数组
     public String roles;
@@ -82,6 +97,37 @@
 
     //入驻状态（枚举字段进行申请实名认证）
     public String enterStatus;
+
+    /**
+     * Splits roles into upper-case role names. Accepts a plain comma-separated list as well as an
+     * array form such as ["BUYER","DRIVER"]; blank entries are skipped. Returns a new, empty list
+     * when roles is null or empty.
+     */
+    public List<String> roleList() {
+        List<String> result = new ArrayList<String>();
+        if (roles == null) {
+            return result;
+        }
+        String cleaned = roles.replace("[", "").replace("]", "").replace("\"", "");
+        for (String part : cleaned.split(",")) {
+            String role = part.trim();
+            if (role.length() > 0) {
+                result.add(role.toUpperCase(Locale.US));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if roles contains the given role, ignoring case and surrounding spaces.
+     * A null role is never contained.
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        return roleList().contains(role.trim().toUpperCase(Locale.US));
+    }
 
     /**
      * Returns Object, so callers cast the result to User. It throws IOException if writing or
@@ -101,6 +147,17 @@
         // Deserialization creates the new User without running any User constructor, only Object's
         // no-argument one, and fills the fields from the stream.
         return (oi.readObject());
+    }
+
+    /**
+     * Returns true if workerStatus equals the given status (STAFF, MANAGER or NONE), ignoring
+     * case and surrounding spaces. A null workerStatus matches nothing.
+     */
+    public boolean hasWorkerStatus(String status) {
+        if (workerStatus == null || status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(workerStatus.trim());
     }
 
     @Override
